Adding virtual IPs or track entries to a VRRP group writes straight into whatever collection was last set on it. If that collection is fixed-size or read-only, the add fails. If the caller still uses it, or a second group holds it too, entries turn up where nobody added them.

Adding to a group should always work and should affect only that group, for virtual IPs and all four kinds of track. Order and duplicates should stay as they are for lists, and sets should still drop duplicates. Collections obtained before an add need not reflect it.

The five add methods of the VRRP group all share one shape. An empty input returns early, a null field gets a fresh ArrayList, and then addAll runs on whatever the field holds. That last step is the weak one, because the field does not always hold a list that the group made for itself.

The setters store the reference they are given. The comment in setVirtualIps says so openly: later add calls append to the caller's collection. The comment in addVirtualIps puts a matching demand on callers, that the stored collection must allow addAll. So the hazard is written down, but nothing protects anyone from it, and the parameter type is a plain Collection that promises nothing about being modifiable.

Two different failures follow. The first is loud. Suppose a caller sets virtualIps to Arrays.asList(a) and then calls addVirtualIps with a list holding b. The field is not null, so no ArrayList is created, and addAll runs on a fixed-size list. It throws UnsupportedOperationException, and b never reaches the group.

The second failure is silent and worse. Take an ArrayList holding one track t1 and set it as vrrpTrackBfds on two groups. Calling addVrrpTrackBfds with t2 on the first group appends to the shared list, so the second group now holds t1 and t2 as well. If such groups are used to build device configuration, which is probably their purpose, the second one would carry a track that nobody asked for.

The cure I prefer is for an add to leave the held collection alone. It builds a new collection with the old elements followed by the new ones, and then points the field at the result. In the first example the field ends up as an ArrayList of a and b, while the caller's fixed-size list still holds only a. In the second, the first group has t1 and t2, and the second group keeps the original list with t1.

The obvious alternative is to copy in the setters. I reject it for two reasons. It changes what a plain set does: a caller who sets an empty list and fills it afterwards would suddenly have a group with no children, and that pattern works today. It also fails to close the gap completely, because a list the group holds can still be handed out by its getter, and later adds would go on writing into it.

Another option is to remember whether the group created its current collection, and append in place only in that case. That would take a flag per collection in a serializable class. It is also wrong in the same sharing case: a list created by one group and later set on a second is still marked as owned by the first, so an add on the first would leak into the second. Copying on every add needs no such bookkeeping and is right in both directions.

Catching UnsupportedOperationException and copying only then would be smaller still, but it treats only the loud failure. The shared ArrayList accepts addAll happily, so the quiet leak would remain. It would also make the outcome depend on which collection class the caller happened to choose, which is exactly what I want to get away from.

The kind of collection needs some care. If a caller sets a HashSet today, addAll drops duplicates, and copying blindly into an ArrayList would start keeping them. So when the held collection is a Set, the new one is a LinkedHashSet, and otherwise it is an ArrayList. With a set holding a and an add of a and b, the present code gives a and b, and the new code gives the same two. With a list holding a, both give a, a, b, so duplicates in lists are kept as before.

One detail does not carry over: a sorted set becomes a LinkedHashSet, so elements added later come after the existing ones instead of being sorted in. I accept that. Preserving it would mean special handling for comparators, and I doubt that anyone sorts these children through the collection type. It still has to be checked whether any caller sets a TreeSet, but the elements themselves would be right even then.

The other visible difference concerns identity. Someone who keeps a reference to the held collection, calls an add and then reads the old reference will no longer find the new entries there. That is the point of the change seen from the other side, since the group cannot both isolate itself and keep updating a collection that others hold. Code that reads the field through the group after adding gets everything. I would still check the callers for this pattern, because it compiles without complaint.

Cost is the remaining objection. Each add now copies the existing elements, so adding entries one at a time in a loop grows quadratically. A VRRP group probably has a handful of virtual IPs and tracks, and the methods take whole collections, which invites adding in bulk. I do not think this justifies the ownership flag. Empty and null inputs still return before any copying, so they neither replace the field nor create a list when it is null.

The logic is the same for all five collections, so I put it in one private generic method, appendToCopy, and let each add method assign its result. Repeating the set check and the null case five times would invite the copies to drift apart. The method modifies neither argument, and the field is assigned only after the new collection is complete, so an exception while joining leaves the group as it was. Several comments have to follow: those in the two setters that say later adds append to the stored collection, and those in the add methods that describe creating the list lazily and appending in place. The setters themselves go on storing the reference.

A test should cover each of the five pairs of setter and add method, since a slip in one would not show in the others. For each, I would set a fixed-size list, add an element and check both the group's contents in order and the untouched original. Then I would set one ArrayList on two groups, add to one and check that the other is unchanged. Beyond that, one case should set a HashSet and add an element it already has, one should add to a group whose field is null, and one should pass null and an empty list and confirm that the field still holds the very same object.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -220,14 +222,10 @@
 			return;
 		}
 
-		if (null == this.virtualIps) {
-			// Created lazily; an existing collection is added to in place, so whatever collection
-			// the setter stored must allow addAll.
-			this.virtualIps = new ArrayList<>();
-		}
-
-		// Appends without removing duplicates; adding the same address twice keeps both entries.
-		this.virtualIps.addAll(virtualIps);
+		// Joined in a new collection, because the one held so far may still be used by the caller of
+		// the setter, may be shared with another group or may not allow addAll.
+		// Adding the same address twice keeps both entries, unless the setter stored a Set.
+		this.virtualIps = appendToCopy(this.virtualIps, virtualIps);
 	}
 	
 	/**
@@ -235,18 +233,14 @@
 	 * @param vrrpTrackBfds vrrpTrackBfds
 	 */
 	public void addVrrpTrackBfds(final Collection<VrrpTrackBfd> vrrpTrackBfds) {
-		// Same pattern as addVirtualIps: empty input is a no-op and the list is created on first
-		// real add.
+		// Same pattern as addVirtualIps: empty input is a no-op and a real add stores a new
+		// collection.
 		if (CollectionUtils.isEmpty(vrrpTrackBfds)) {
 			return;
 		}
 
-		if (null == this.vrrpTrackBfds) {
-			this.vrrpTrackBfds = new ArrayList<>();
-		}
-
-		// Appends to whatever collection is in place, so it must be one that supports addAll.
-		this.vrrpTrackBfds.addAll(vrrpTrackBfds);
+		// The collection in place is only read, so any kind of collection may have been set.
+		this.vrrpTrackBfds = appendToCopy(this.vrrpTrackBfds, vrrpTrackBfds);
 	}
 	
 	/**
@@ -259,11 +253,8 @@
 			return;
 		}
 
-		if (null == this.vrrpTrackIntfs) {
-			this.vrrpTrackIntfs = new ArrayList<>();
-		}
-
-		this.vrrpTrackIntfs.addAll(vrrpTrackIntfs);
+		// The collection in place is only read, never written to.
+		this.vrrpTrackIntfs = appendToCopy(this.vrrpTrackIntfs, vrrpTrackIntfs);
 	}
 	
 	/**
@@ -271,16 +262,12 @@
 	 * @param vrrpTrackIpRoutings vrrpTrackIpRoutings
 	 */
 	public void addVrrpTrackIpRoutings(final Collection<VrrpTrackIpRouting> vrrpTrackIpRoutings) {
-		// Same lazy-create and append pattern as the other add methods.
+		// Same copy and append pattern as the other add methods.
 		if (CollectionUtils.isEmpty(vrrpTrackIpRoutings)) {
 			return;
 		}
 
-		if (null == this.vrrpTrackIpRoutings) {
-			this.vrrpTrackIpRoutings = new ArrayList<>();
-		}
-
-		this.vrrpTrackIpRoutings.addAll(vrrpTrackIpRoutings);
+		this.vrrpTrackIpRoutings = appendToCopy(this.vrrpTrackIpRoutings, vrrpTrackIpRoutings);
 	}
 	
 	/**
@@ -288,16 +275,37 @@
 	 * @param vrrpTrack3ahs vrrpTrack3ahs
 	 */
 	public void addVrrpTrack3ahs(final Collection<VrrpTrack3ah> vrrpTrack3ahs) {
-		// Same lazy-create and append pattern as the other add methods.
+		// Same copy and append pattern as the other add methods.
 		if (CollectionUtils.isEmpty(vrrpTrack3ahs)) {
 			return;
 		}
 
-		if (null == this.vrrpTrack3ahs) {
-			this.vrrpTrack3ahs = new ArrayList<>();
+		this.vrrpTrack3ahs = appendToCopy(this.vrrpTrack3ahs, vrrpTrack3ahs);
+	}
+
+	/**
+	 * Method appendToCopy.
+	 * Builds the collection that an add method stores. Neither argument is modified, so a
+	 * collection that a caller passed to a setter, or that another group also holds, stays as it
+	 * was.
+	 * @param current collection held so far, may be null
+	 * @param added elements to put after the current ones
+	 * @param <T> element type
+	 * @return new modifiable collection with the elements of both
+	 */
+	private static <T> Collection<T> appendToCopy(final Collection<T> current, final Collection<T> added) {
+		final Collection<T> result;
+		if (null == current) {
+			result = new ArrayList<>();
+		} else if (current instanceof Set) {
+			// A stored set goes on dropping duplicates; any other collection keeps every entry.
+			result = new LinkedHashSet<>(current);
+		} else {
+			result = new ArrayList<>(current);
 		}
 
-		this.vrrpTrack3ahs.addAll(vrrpTrack3ahs);
+		result.addAll(added);
+		return result;
 	}
 
 	/**
@@ -645,7 +653,8 @@
 	 * @param virtualIps virtualIps
 	 */
 	public void setVirtualIps(final Collection<VirtualIp> virtualIps) {
-		// Replaces the collection by reference; later add calls append to the caller's collection.
+		// Replaces the collection by reference; later add calls leave the caller's collection
+		// unchanged and store a new one in its place.
 		this.virtualIps = virtualIps;
 	}
 
@@ -662,7 +671,8 @@
 	 * @param vrrpTrackBfds vrrpTrackBfds
 	 */
 	public void setVrrpTrackBfds(final Collection<VrrpTrackBfd> vrrpTrackBfds) {
-		// Stores the reference as given, and later addVrrpTrackBfds calls append to it.
+		// Stores the reference as given; later addVrrpTrackBfds calls replace it and do not write
+		// to it.
 		this.vrrpTrackBfds = vrrpTrackBfds;
 	}
 
